A desktop shortcut's label is fixed when the shortcut is created: it copies the device's name at that moment and nothing can change it afterwards. If the user wants a different label on the home screen, or renames the device later, the only way to update the tile is to delete the shortcut and add it again. Users should be able to give a shortcut a label of their own. They should also be able to bring a shortcut's label back in line with the device's current name, either for one shortcut or for all of their shortcuts at once.

The manager keeps shortcuts as LitePal rows keyed by device MAC and the logged-in user. `addDesktopShortcut` copies `smartDevice.getDeviceName()` into the new row with `setName`, and that is the only place a shortcut's name is ever written. `deleteDesktopShortcut` removes the row and `findDesktopSmartDevice` looks it up. `getDesktopShortcutInfoList` reloads the rows through `initDesktopShortcut`. No operation touches the name of an existing row. The label on the home screen is therefore a snapshot of the device name taken at creation time.

This causes two separate problems. A user who wants the tile to say something other than the device name, such as a room rather than a model, has no way to do that. A user who renames the device sees the shortcut keep the old name, because the shortcut row does not follow the live device. `sendDesktopShortcutControl` already resolves the live device by MAC through `SmartDeviceManage.defaultManager().getDeviceHashMap()`, so the current device name is available whenever the device is in that map. It is simply never used for the label.

I want three public operations. The first sets a custom label on one shortcut. The second takes the label again from the live device for one shortcut. The third does the same for every shortcut of the current user. All three return a result, so the UI can tell whether anything happened. Rename and reset return a boolean, in the same style as `addDesktopShortcut` and `deleteDesktopShortcut`. The bulk refresh returns how many shortcuts it wrote.

For the rename, I locate the stored row the same way `deleteDesktopShortcut` does, with `findDesktopSmartDevice(LoginSession.getUserId(), mac)`, and not through the id of the object the caller passes in. This keeps both operations consistent. It also means a stale object from a previous user's list cannot rename someone else's row, because the lookup is scoped to the current user. I set the name on the stored row and call `save()` on it as a statement, which is how the file already calls `save()`. A row loaded by a LitePal query is probably treated as persisted, so `save()` should update it rather than insert a second row. That is worth checking in a test. I do not want to switch to a ContentValues update, because that would pull in a new platform import for a single field.

The name is normalised first. Null, or a string that is empty after trimming, is refused, and the method returns false without touching the database. Anything else is stored trimmed. I considered a length limit as well. Nothing in this class or in how rows are stored suggests one, so I leave that to the UI. A blank label on a tile is clearly wrong, but a long one is a layout decision.

The cached list needs attention. `deleteDesktopShortcut` explicitly leaves `desktopShortcutsList` alone until the next reload. That is tolerable for a delete because the home screen probably reloads anyway. For a rename, though, the home fragment keeps the list it received from `getDesktopShortcutInfoList` and redraws from it. If only the database row changed, the tile would keep the old name until something triggered a reload. So after saving, I set the name on the caller's object and on every cached entry with the same MAC. This is a small private loop over `desktopShortcutsList` that compares `getDeviceMac()`. I match on MAC alone because the list is filled by a `userID = ?` query and should only hold the current user's rows. There is one exception: while nobody is logged in, `initDesktopShortcut` keeps the previous contents. In that case, though, the lookup with an empty user id probably finds no row, so the rename returns false before the cache is touched. I also update the field's comment so it says entries can now change in place.

Resetting a single shortcut is a thin layer over the rename. It fetches the live device from the device map by the shortcut's MAC, returns false if the device is not there, and otherwise renames the shortcut to `smartDevice.getDeviceName()`. Reusing the rename means the device name goes through the same trimming and blank check. A device with a blank name therefore does not blank the tile; it makes the reset return false. A null MAC is refused early, for two reasons. The device map might reject null keys. Passing null into the `where` arguments of `findDesktopSmartDevice` is also not something I want to depend on.

The bulk refresh first calls `initDesktopShortcut` so that it works on the current rows, then runs the single reset over each cached shortcut and counts the successes. The per-item reset only calls `setName` on list entries and never adds or removes any, so iterating over the list directly is safe. Each shortcut costs one query through `findDesktopSmartDevice`. That is acceptable for a home-screen list of a handful of tiles, and it keeps the row lookup in one place. The count includes shortcuts whose name was already equal to the device name, because they were still written. I describe the return value as the number refreshed so that nobody reads it as the number that changed.

Here is a concrete case. A socket is added as a shortcut while its name is "Socket-A", so the row's name is "Socket-A". Later the device map holds the same MAC with the name "Bedroom lamp". Today the shortcut keeps saying "Socket-A" and nothing in the manager can change that. With the new behaviour, resetting that shortcut finds the device, renames the row to "Bedroom lamp", updates the cached entry and returns true. If the socket is not in the device map at that moment, for example because it is not currently held there, the reset returns false and the row keeps "Socket-A".

For a custom label, renaming the same shortcut with "  Desk lamp  " stores "Desk lamp" and returns true. Renaming it with "   " or null returns false and leaves the row and the cache as they were. Renaming a shortcut whose MAC has no row for the logged-in user, such as one deleted a moment earlier, also returns false.

Nothing existing changes behaviour. `addDesktopShortcut`, `deleteDesktopShortcut`, `findDesktopSmartDevice`, `getDesktopShortcutInfoList` and `sendDesktopShortcutControl` keep their signatures and bodies. The four call sites elsewhere in the program get exactly what they get today. No column or stored format is touched: the feature only writes the existing name field through the existing `setName`. The header comment at the top gains one sentence so that it describes the class accurately.

A test should pin down several things. It should check that rename updates the stored row in place, so a subsequent `findDesktopSmartDevice` returns the new name and only one row exists for that MAC and user. It should check that blank and null names are refused without a write. It should check that the list previously returned by `getDesktopShortcutInfoList` shows the new name without calling it again. It should check that reset returns false when the MAC is absent from the device map. Finally, it should check that the bulk refresh returns the number of shortcuts whose device is present, and zero when no user is logged in.

@@ -2,7 +2,8 @@
  * Keeps per-user desktop shortcuts in the LitePal database and in an in-memory list. Adding a
  * shortcut saves a row keyed by device MAC and the current LoginSession user. Reading the list
  * reloads it from the database each time. Sending a shortcut finds the live device by MAC in
- * SmartDeviceManage and toggles it.
+ * SmartDeviceManage and toggles it. A shortcut can be given its own label, or have its label
+ * taken again from the live device's current name.
  */
 package com.garritia.smarthome.bll.manage;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the current user's shortcuts; initDesktopShortcut replaces it with a fresh query
-     * result.
+     * result. Renaming a shortcut changes the name on the matching entries in place.
      */
     private List<DesktopShortcutInfo>  desktopShortcutsList= new ArrayList<>();
 
@@ -111,6 +112,27 @@
         return bool;
     }
 
+    /**
+     * 重命名快捷操作
+     * The name is trimmed; null or blank names are refused. The stored row is found by MAC and
+     * the current user, as in deleteDesktopShortcut.
+     */
+    public boolean renameDesktopShortcut(DesktopShortcutInfo desktopShortcutInfo,String name){
+        String newName = normalizeShortcutName(name);
+        if(newName == null || desktopShortcutInfo == null || desktopShortcutInfo.getDeviceMac() == null)
+            return false;
+        DesktopShortcutInfo stored = findDesktopSmartDevice(LoginSession.getUserId(),desktopShortcutInfo.getDeviceMac());
+        if(stored == null)
+            return false;
+        stored.setName(newName);
+        stored.save();
+        // The caller's object and the cached list are updated too, so a list handed out by
+        // getDesktopShortcutInfoList shows the new label without waiting for the next reload.
+        desktopShortcutInfo.setName(newName);
+        updateCachedShortcutName(desktopShortcutInfo.getDeviceMac(),newName);
+        return true;
+    }
+
 
     /**
      *查询db设备
@@ -126,12 +148,41 @@
     }
 
     /**
+     * 恢复设备名称
+     * Takes the label again from the live device's current name. Returns false when the device
+     * is not in the device map, its name is blank, or the shortcut row is not found.
+     */
+    public boolean resetDesktopShortcutName(DesktopShortcutInfo desktopShortcutInfo){
+        if(desktopShortcutInfo == null || desktopShortcutInfo.getDeviceMac() == null)
+            return false;
+        SmartDevice smartDevice = SmartDeviceManage.defaultManager().getDeviceHashMap().get(desktopShortcutInfo.getDeviceMac());
+        if(smartDevice == null)
+            return false;
+        return renameDesktopShortcut(desktopShortcutInfo,smartDevice.getDeviceName());
+    }
+
+    /**
      * 返回桌面快捷操作
      */
     public List<DesktopShortcutInfo>   getDesktopShortcutInfoList( ){
         // The list is reloaded on each call, so rows added or deleted since the last call show up.
         initDesktopShortcut();
         return desktopShortcutsList;
+    }
+
+    /**
+     * 同步设备名称
+     * Reloads the current user's shortcuts and takes the label again from the live device for
+     * each one whose device is in the device map. Returns how many shortcuts were refreshed.
+     */
+    public int refreshDesktopShortcutNames(){
+        initDesktopShortcut();
+        int count = 0;
+        for (DesktopShortcutInfo desktopShortcutInfo : desktopShortcutsList) {
+            if (resetDesktopShortcutName(desktopShortcutInfo))
+                count++;
+        }
+        return count;
     }
 
 
@@ -168,4 +219,26 @@
            }
        }
     }
+
+    /**
+     * Trims the name; returns null for null or blank names.
+     */
+    private String normalizeShortcutName(String name){
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        if(trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Sets the name on every cached shortcut with this device MAC.
+     */
+    private void updateCachedShortcutName(String deviceMac,String name){
+        for (DesktopShortcutInfo cached : desktopShortcutsList) {
+            if (deviceMac.equals(cached.getDeviceMac()))
+                cached.setName(name);
+        }
+    }
 }
